Deleting a workout today is spread over many separate Realm transactions: the program is stamped, then every set is stamped and deleted on its own, and the workout row goes last. If anything fails part way, a half-deleted workout or a stamp with no change behind it is saved. None of these methods can be called while a screen already has a transaction open, so a screen cannot fold them into its own edit. Workout deletions and edits, stamp included, should each be all-or-nothing and should work whether or not a transaction is already open. It should also be possible to delete a single exercise entry the same way.

The header of this class states the present contract plainly: each write opens its own transaction, so none of the methods may run while one is already open. Four methods write: `deleteWorkout`, `deleteSet` and the two private `atualizaDtUltimaAtualizacao` overloads, which are reached through `verificaAlteracaoEmPrograma`. Each of them calls `beginTransaction` on the default Realm and `commitTransaction` right after its own few lines, with nothing around them to cancel on failure.

`deleteWorkout` shows what this costs. It first calls `verificaAlteracaoEmPrograma`, which commits a stamp. Then it loops `max + 1` times, and each pass that still finds a set calls `deleteSet`. That method stamps again in its own transaction and then deletes the set's entries, their series and the set in a second one. Only after the loop does the workout row go, in a transaction of its own. For a workout with 3 sets that is one stamp, then three pairs of stamp and set deletion, then the row: eight separate commits. If the third set's deletion throws, the first two sets are gone for good, the workout still exists with one set, and the program carries a fresh modification time. Because nothing calls `cancelTransaction`, the Realm is also left inside an open write transaction, and every later write on that thread fails.

The second weakness is composition. Realm's `beginTransaction` refuses to start while the same thread already has one open. Some screens call `verificaAlteracaoEmPrograma(workout)` and then presumably make their own edits in a transaction of their own. Those are two commits as well, so the stamp can be saved while the edit is not, or the other way round. A screen that tried to call `deleteSet` from inside its own transaction would fail outright. The note in `FragmentoSetDetail` says the stamp is there to record edits to exercises, so the stamp and the edit really belong together.

The fix I want is one private helper that runs a piece of work inside a transaction. If `realm.isInTransaction()` is already true, the work just runs and the caller keeps control of commit and cancel. Otherwise the helper begins a transaction, runs the work, commits, and cancels if a `RuntimeException` escapes, then rethrows it. Every write in the class goes through it. Because `Realm.getDefaultInstance()` returns the thread's own instance, the check sees exactly the transaction a caller on the same thread opened.

I considered Realm's own `executeTransaction`. It does the commit and the cancel, but it begins a transaction itself, so it would still throw when one is already open. That is exactly the case I need to allow. A plain `boolean` flag threaded through every method would also work, but it would change public signatures that several screens call. The helper leaves every existing call site compiling and behaving the same when no transaction is open.

With the helper in place, the deletion logic splits into two layers. The public methods `deleteWorkout` and `deleteSet` wrap their whole body, stamp included, in one helper call. The actual cascade moves into private methods that assume a transaction and stamp nothing. `removeSet` takes the set's first entry until none remain, then unlinks the set from the workout and deletes it. `removeExercicioSet` deletes a non-aerobic entry's series and then the entry. This is the same order and the same `first()` approach as today, since deleting an entry shrinks the managed list.

`deleteWorkout` then stamps once, before anything is removed, so `getProgramaDe` still finds the workout inside its program. It loops while `treino.getSets().size() > 0`, calling `removeSet` on the first set, and finally deletes the row. The old `max + 1` counter was only there because each pass went through a method with its own side effects. A plain while loop over the shrinking list says the same thing directly, and its comment goes with it. For the 3-set example, the new path makes one commit holding one stamp, the deletion of every entry, series and set, and the deletion of the workout. If any step throws, the helper cancels and nothing at all changes, stamp included. The goals and exercises the workout points to are shared stored rows. `deleteFromRealm` on the workout does not touch them, just as today.

Moving the per-set stamping out of the cascade also removes the redundant stamps. Today a 3-set workout writes its program's time four times within moments. Now it writes it once. The value a reader sees afterwards is practically the same, since all of it happens within one call.

Two public additions round this out, because the same reasoning applies to them. The first deletes a single exercise entry with its series, after stamping, in one transaction. Today a screen has to stamp and delete in separate steps to get that. The second takes a workout and a `Runnable` holding the caller's changes. It stamps and runs those changes inside one transaction, so an edit screen can save the edit and its stamp together. Both go through the same helper, so they join a transaction a caller already holds.

`verificaAlteracaoEmPrograma` keeps its name and signature, since several screens call it. It still picks the program or the workout. The two `atualizaDtUltimaAtualizacao` overloads now set the time inside the helper instead of their own begin and commit. Called on their own, they behave exactly as before: one transaction, one commit. Called from inside `deleteWorkout`, `deleteSet` or a caller's transaction, they join it. The log lines stay. They now follow the write rather than a commit, which still matches their wording.

The anonymous `Runnable` classes need their captured parameters to be final. So `treino`, `set` and `programa` become final parameters. That does not change any signature a caller depends on, and the existing calls such as `TreinosManager.deleteSet(workout, set)` and `TreinosManager.deleteWorkout(selectedWorkout)` compile unchanged. I use anonymous classes rather than lambdas so as not to rely on a newer language level than the project probably targets. `Runnable` is in `java.lang`, so no import is needed.

There are edge cases around failure and nesting. When the helper joins a caller's transaction and the work throws, it does not cancel. The exception reaches the caller, who owns that transaction and decides. When the helper owns the transaction, it checks `isInTransaction()` before cancelling, so a failure inside commit itself does not lead to a second error. `duplicateFromModel`, `getNextId` and the read methods do not write, so they stay as they are. The duplicate still has to be saved before the next `getNextId` call.

The class header has to change. Its last sentence, that no method may be called inside an open transaction, becomes false. It also described stamping only before set or workout deletion, and edits can now be stamped too. I rewrite it to describe the join-or-own rule and the all-or-nothing guarantee. I also rewrite the Javadoc of `deleteWorkout` and `deleteSet`, and the line on the program overload that says it stamps inside its own transaction.

A test should pin down several things. First, deleting a 3-set workout outside any transaction leaves no workout, set, entry or series, and the containing program's time changes. Second, calling `deleteSet` or `deleteWorkout` after `beginTransaction` no longer throws, and the change disappears when the caller cancels. Third, an exception thrown by the `Runnable` passed to the edit method leaves both the edit and the stamp unsaved, and leaves the Realm outside any transaction. Fourth, deleting one aerobic entry keeps the rest of its set intact.

@@ -1,9 +1,11 @@
 /*
  * Queries and edits workouts (Treino) in the default Realm, covering lookup, id generation,
- * display summaries, deep copies of template workouts and cascaded deletion. Before each set or
- * workout deletion, the current time is stamped on the program that contains the workout, or on
- * the workout itself when no program contains it. Each write opens its own transaction, so none of
- * these methods may be called while one is already open.
+ * display summaries, deep copies of template workouts and cascaded deletion. Before each
+ * deletion or edit, the current time is stamped on the program that contains the workout, or on
+ * the workout itself when no program contains it. Every write, the stamp included, runs in a
+ * single transaction: when one is already open on this thread the write joins it and the caller
+ * commits or cancels, otherwise the write opens its own, commits it at the end and cancels it if
+ * anything fails, so no partial deletion or lone stamp is ever saved.
  */
 package com.daltelio.perfectpersonal.managers;
 
@@ -52,53 +54,77 @@
     }
 
     /**
-     * Runs max + 1 passes and deletes the current first set while any remain. deleteSet removes
-     * the set from the list, so first() changes each time. Example: 3 sets give passes i = 0..3,
-     * and the fourth pass finds the list empty. The workout row is deleted last, in its own
+     * Deletes the workout with all its sets, exercise entries and series in one transaction, so a
+     * failure part way leaves the workout whole. The time is stamped once, first, while the
+     * workout still exists and is still found in its program. Each pass removes the current first
+     * set, since removal shrinks the list. The stored goals and exercises are shared and kept.
+     */
+    public static void deleteWorkout(final Treino treino) {
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                verificaAlteracaoEmPrograma(treino);
+
+                while (treino.getSets().size() > 0) {
+                    removeSet(treino, treino.getSets().first());
+                }
+
+                treino.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Stamps the time and deletes the set with its exercise entries and their series, all in one
      * transaction.
      */
-    public static void deleteWorkout(Treino treino) {
-
-        // Stamps the time while the workout still exists and is still found in its program.
-        verificaAlteracaoEmPrograma(treino);
-
-        int max = treino.getSets().size();
-
-        for (int i = 0; i <= max; i ++){
-            if (treino.getSets().size() > 0){
-                deleteSet(treino, treino.getSets().first());
-            }
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        treino.deleteFromRealm();
-        realm.commitTransaction();
-    }
-
-    /**
-     * Deletes every exercise entry of the set, taking first() each time because deleteFromRealm
-     * shrinks the list. Only non-aerobic entries own series, which are deleted with them. The set
-     * is then unlinked from the workout and deleted, all in one transaction.
-     */
-    public static void deleteSet(Treino treino, Set set) {
-
-        verificaAlteracaoEmPrograma(treino);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        while (set.getExercicios().size() > 0){
-            if (!set.getExercicios().first().isAerobico()) {
-                set.getExercicios().first().getSeries().deleteAllFromRealm();
-            }
-            set.getExercicios().first().deleteFromRealm();
+    public static void deleteSet(final Treino treino, final Set set) {
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                verificaAlteracaoEmPrograma(treino);
+                removeSet(treino, set);
+            }
+        });
+    }
+
+    /**
+     * Stamps the time and deletes one exercise entry of the workout, with its series when it is
+     * not aerobic, in one transaction. The entry leaves its set's list as it is deleted.
+     */
+    public static void deleteExercicioSet(final Treino treino, final ExercicioSet exercicioSet) {
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                verificaAlteracaoEmPrograma(treino);
+                removeExercicioSet(exercicioSet);
+            }
+        });
+    }
+
+    /**
+     * Deletes every exercise entry of the set, taking first() each time because deleting an entry
+     * shrinks the list, then unlinks the set from the workout and deletes it. Must run inside a
+     * transaction and stamps nothing.
+     */
+    private static void removeSet(Treino treino, Set set) {
+        while (set.getExercicios().size() > 0) {
+            removeExercicioSet(set.getExercicios().first());
         }
 
         treino.getSets().remove(set);
         set.deleteFromRealm();
-
-        realm.commitTransaction();
+    }
+
+    /**
+     * Only non-aerobic entries own series, which are deleted with them. Must run inside a
+     * transaction and stamps nothing.
+     */
+    private static void removeExercicioSet(ExercicioSet exercicioSet) {
+        if (!exercicioSet.isAerobico()) {
+            exercicioSet.getSeries().deleteAllFromRealm();
+        }
+        exercicioSet.deleteFromRealm();
     }
 
     /**
@@ -266,8 +292,23 @@
     }
 
     /**
+     * Stamps the time and applies the given changes to the workout in the same transaction, so
+     * the stamp is never saved without the change it records, nor the change without its stamp.
+     * Joins a transaction that is already open.
+     */
+    public static void alteraTreino(final Treino treino, final Runnable alteracoes) {
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                verificaAlteracaoEmPrograma(treino);
+                alteracoes.run();
+            }
+        });
+    }
+
+    /**
      * Chooses where the modification time goes: the containing program when there is one,
-     * otherwise the workout.
+     * otherwise the workout. The stamp joins an open transaction or runs in its own.
      */
     public static void verificaAlteracaoEmPrograma(Treino treino){
         Programa programa = getProgramaDe(treino);
@@ -299,24 +340,55 @@
     }
 
     /**
-     * Stores the current time in milliseconds since the epoch, inside its own transaction.
-     */
-    private static void atualizaDtUltimaAtualizacao(Programa programa){
+     * Stores the current time in milliseconds since the epoch, joining an open transaction or
+     * running in its own.
+     */
+    private static void atualizaDtUltimaAtualizacao(final Programa programa){
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                programa.setDtUltimaAtualizacao(new Date().getTime());
+            }
+        });
+        Log.i("atualizacaoTreino", "alteracao na data do programa " + programa.getId());
+    }
+
+    /**
+     * Same as the program overload, but stamps the workout that has no program.
+     */
+    private static void atualizaDtUltimaAtualizacao(final Treino treino){
+        executaEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                treino.setDtUltimaAtualizacao(new Date().getTime());
+            }
+        });
+        Log.i("atualizacaoTreino", "alteracao na data do treino modelo " + treino.getId());
+    }
+
+    /**
+     * Runs the work inside a transaction. When the default Realm already has one open on this
+     * thread, the work joins it and the caller keeps control of commit and cancel. Otherwise a
+     * transaction is opened here, committed when the work finishes and cancelled if it throws, so
+     * nothing of a failed change is kept.
+     */
+    private static void executaEmTransacao(Runnable trabalho) {
         Realm realm = Realm.getDefaultInstance();
+
+        if (realm.isInTransaction()) {
+            trabalho.run();
+            return;
+        }
+
         realm.beginTransaction();
-        programa.setDtUltimaAtualizacao(new Date().getTime());
-        realm.commitTransaction();
-        Log.i("atualizacaoTreino", "alteracao na data do programa " + programa.getId());
-    }
-
-    /**
-     * Same as the program overload, but stamps the workout that has no program.
-     */
-    private static void atualizaDtUltimaAtualizacao(Treino treino){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        treino.setDtUltimaAtualizacao(new Date().getTime());
-        realm.commitTransaction();
-        Log.i("atualizacaoTreino", "alteracao na data do treino modelo " + treino.getId());
+        try {
+            trabalho.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 }
